The developer screen frame always covers all the space it is given. The only way to see the app underneath is to close the frame, which means leaving the screen being worked with. Meanwhile, the "Devel Screen" title button in the header does nothing when tapped.

Tapping the title should collapse the frame to just its header, and tapping it again should bring the tabs and content back. While collapsed, the frame must not occupy the area below the header. It should start expanded, exactly as it looks today. The content may be rebuilt from scratch on expanding.

The frame is built from three nested containers, and each one asks for all the available space. The `Surface` uses `Modifier.fillMaxSize()`, the light gray `Box` fills that `Surface` inside an 8dp margin, and the `Column` fills the gray area inside another 8dp. Nothing in these modifiers depends on any state, so the frame has exactly one size for as long as it is shown.

That is awkward for a developer tool, because what a developer wants to watch is often the app behind it. The comment at the top of the source says the close button sets `DevelManager.isShowDevelScreen` to false, so the present way to look behind the frame is to dismiss it. The title button, on the other hand, has `onClick = {}`. It looks tappable and ignores the tap, which makes it the natural control for collapsing and expanding.

I want a boolean inside `BaseDevelScreen`, false at first and flipped by the title button. I keep it local with `remember` and do not add it to `DevelManager` or to the parameter list. Whether the frame is folded is a matter of its presentation, and no caller needs to supply it. The signature stays `develScreen` plus `contents`, so existing calls still compile.

The consequence of `remember` is that the flag lives only as long as this call stays in the composition. If the caller stops composing the frame when it is closed, which is probably what the flag in `DevelManager` leads to, reopening gives an expanded frame. I think that is the right default, since someone who opens the screen afresh most likely wants to see its content.

Hiding the tabs and content is not enough by itself. If I only skipped them, the `Surface`, the gray `Box` and the `Column` would still fill the screen, and the user would be looking at an empty gray panel. A transparent `Surface` also matters here even where it draws nothing, because the Material 3 `Surface` stops touches from reaching what lies behind it. All three containers therefore have to shrink together, so I compute one size modifier, `frameSize`, and use it for each of them.

For the expanded state, `frameSize` is `Modifier.fillMaxSize()`, the same modifier all three containers begin with now. For the collapsed state I take `fillMaxWidth()` followed by `wrapContentHeight(Alignment.Top)`. The full width keeps the header's shape, so the title does not move sideways under the finger that has just tapped it.

The `wrapContentHeight` part covers a case that is easy to miss. When a composable sits directly at the root of a view with an exact size, it receives a minimum height equal to the maximum height. With `fillMaxWidth()` alone, the `Surface` would then be forced to the full height even though its content is short. `wrapContentHeight` drops that minimum, and `Alignment.Top` keeps the short frame at the top instead of the default vertical centre. I have not established how the callers place this frame, so I prefer a modifier that works in both situations.

Take a parent of 360dp by 640dp as an example. Under the present lines the `Surface` is 360dp by 640dp, the gray area is 344dp by 624dp after its 8dp margin, and the `Column` is 328dp by 608dp after the next 8dp. Tapping the title runs an empty lambda, so all of these sizes stay as they are. Under the new lines the first composition has `collapsed` equal to false, so the same three sizes come out.

Now suppose the title is tapped in that layout and the header row measures 48dp. `collapsed` becomes true, the `Column` holds only the header and is 48dp high, the gray area is 64dp high and the `Surface` is 80dp high, all at unchanged widths. The remaining 560dp below belongs to whatever is behind the frame. A second tap sets `collapsed` back to false, and the sizes return to 640dp, 624dp and 608dp.

I put the category tabs and the content box under a single `if (!collapsed)`. I considered leaving the tabs visible, but a tab tap would then ask `DevelManager` for another category while the content for that category stays hidden, and the only visible answer would be a colour change. Depending on how the caller switches screens, such a tap could also discard the remembered flag and expand the frame unexpectedly. A header with nothing beneath it has neither problem.

Skipping `contents()` means that the caller's content leaves the composition while the frame is collapsed. Anything it keeps with plain `remember`, such as a scroll position or typed text, starts again on expanding, and its effects are cancelled in the meantime. The alternative is to keep composing it at zero height, but then hidden content would go on doing its work, which is a poor fit for a frame that has been folded away to observe the app. The request accepts a rebuild, so I choose the simpler behaviour.

An early `return@Column` after the header would avoid indenting the body one level deeper, but it hides the condition in the middle of a layout. An `if` block shows directly which parts belong to the expanded state. Inside the block the tabs and the content box keep their calls, modifiers and order, so the expanded frame still highlights the tab matching `develScreen.category` and still draws `contents()` inside the inner red border.

The title text stays "Devel Screen" in both states. The result of a tap is obvious from the frame itself, and a changing label would alter the expanded look, which is supposed to stay as it is. The summary comment at the top should describe the new role of the title button, including the fact that hidden content is not composed, because an author of a developer screen needs to know that. The new imports are `wrapContentHeight` from the layout package already in use, and `remember`, `mutableStateOf`, `getValue` and `setValue` from the Compose runtime.

A Compose UI test should first check that the tabs and a marker text in `contents` exist without any tap. After a tap on "Devel Screen" it should check that the marker and both tabs are gone, that the title still exists, and that the frame is shorter than its parent. It should run that height check under a parent that forces a minimum height, since that is where `fillMaxWidth()` alone would fail. A second tap should bring the marker and the tabs back at the full size.

@@ -4,6 +4,8 @@
  * The caller passes a DevelScreen, and its category decides which tab is red. A tab click only
  * reports a new category to DevelManager, so the highlight moves once a DevelScreen with that
  * category is passed back in. The close button sets DevelManager.isShowDevelScreen to false.
+ * The title button collapses the frame to its header and expands it again. While collapsed, the
+ * tabs and the caller's content are not composed, so content state kept with remember is lost.
  */
 package com.alrolor.haniltm.presentation.devel
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,23 +57,33 @@
     develScreen: DevelScreen,
     contents: @Composable () -> Unit
 ) {
+    var collapsed by remember { mutableStateOf(false) }
+
+    // Every container of the frame uses this size, so a collapsed frame leaves the area below the
+    // header free. wrapContentHeight also drops a minimum height forced by the parent.
+    val frameSize = if (collapsed) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = frameSize,
         color = Color.Transparent
     ) {
         // Padding comes before background, so an 8dp transparent margin surrounds the light gray
         // area.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = frameSize
                 .padding(8.dp)
                 .background(Color.LightGray)
         ) {
             // The column sits another 8dp inside the gray area, and its 1dp red border is drawn
             // after that padding.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = frameSize
                     .padding(8.dp)
                     .border(
                         BorderStroke(
@@ -82,7 +99,9 @@
                         .fillMaxWidth()
                 ) {
                     Button(
-                        onClick = {}
+                        onClick = {
+                            collapsed = !collapsed
+                        }
                     ) {
                         Text(text = "Devel Screen")
                     }
@@ -101,50 +120,53 @@
                     }
                 }
 
-                Row {
-                    // The tabs scroll sideways when they don't fit, and maxLines = 1 keeps each
-                    // enum name on one line.
-                    LazyRow {
-                        item {
-                            Button(
-                                onClick = {
-                                    DevelManager.setCurrentDevelScreenCategory(DevelManager.Category.GENERAL)
-                                },
-                                colors = getSelectedButtonColor(develScreen.category == DevelManager.Category.GENERAL)
-                            ) {
-                                Text(text = DevelManager.Category.GENERAL.name, maxLines = 1)
+                // A collapsed frame shows the header only.
+                if (!collapsed) {
+                    Row {
+                        // The tabs scroll sideways when they don't fit, and maxLines = 1 keeps each
+                        // enum name on one line.
+                        LazyRow {
+                            item {
+                                Button(
+                                    onClick = {
+                                        DevelManager.setCurrentDevelScreenCategory(DevelManager.Category.GENERAL)
+                                    },
+                                    colors = getSelectedButtonColor(develScreen.category == DevelManager.Category.GENERAL)
+                                ) {
+                                    Text(text = DevelManager.Category.GENERAL.name, maxLines = 1)
+                                }
                             }
-                        }
 
-                        item {
-                            Button(
-                                onClick = {
-                                    DevelManager.setCurrentDevelScreenCategory(DevelManager.Category.ROBOT)
-                                },
-                                colors = getSelectedButtonColor(develScreen.category == DevelManager.Category.ROBOT)
+                            item {
+                                Button(
+                                    onClick = {
+                                        DevelManager.setCurrentDevelScreenCategory(DevelManager.Category.ROBOT)
+                                    },
+                                    colors = getSelectedButtonColor(develScreen.category == DevelManager.Category.ROBOT)
 
-                            ) {
-                                Text(text = DevelManager.Category.ROBOT.name, maxLines = 1)
+                                ) {
+                                    Text(text = DevelManager.Category.ROBOT.name, maxLines = 1)
+                                }
                             }
                         }
                     }
-                }
 
-                // The Column measures this box after the header and tabs, so fillMaxSize takes
-                // only the height left below them.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
-                        .border(
-                            BorderStroke(
-                                1.dp,
-                                Color.Red
+                    // The Column measures this box after the header and tabs, so fillMaxSize takes
+                    // only the height left below them.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(8.dp)
+                            .border(
+                                BorderStroke(
+                                    1.dp,
+                                    Color.Red
+                                )
                             )
-                        )
-                ) {
-                    // The caller's screen content is drawn inside the inner red border.
-                    contents()
+                    ) {
+                        // The caller's screen content is drawn inside the inner red border.
+                        contents()
+                    }
                 }
             }
         }
